On the wild-animal screen, tapping one animal and then another plays both clips over each other. A child who taps quickly hears a jumble of roars under a label that names only the last animal. The clips also keep playing when the screen is covered, for example by the full-screen ad that can appear mid-tap. The wanted behaviour is that only the animal tapped last is heard, and that leaving or covering the screen silences it. The screen also repeats near-identical tap handling for all twelve animals, and that handling should be consolidated.

Today onCreate looks up twelve buttons and creates twelve prepared MediaPlayer objects, s1 to s12. It then attaches twelve anonymous click listeners that differ only in the name they write and the player they start. Each listener sets the text, size, colour and gravity of wildtext and calls start on its own player. The comment beside the players already says that clips of different animals can overlap when tapped in quick succession. Nothing in a listener touches any player other than its own, so nothing ever stops an earlier clip.

The cause is simply that each tap has no idea what the previous tap started. Twelve independent closures each hold one final local player, and no shared state records which animal sounded last. To silence the previous clip, some piece of code has to know both the previous animal and the new one. With the present layout, every one of the twelve listeners would need to learn about the other eleven players.

That is why I want to rebuild the tap handling before adding the behaviour, rather than grafting a stop call into each of the twelve bodies. If I patched in place, each listener would need a chain of pause calls on the other eleven players, or a shared field updated in twelve places. That is roughly 150 lines of duplicated logic that would drift the first time someone adds an animal. Instead I describe the animals as three parallel tables: button ids, display names and raw clip ids. Index i means the same animal in all three, ordered fox, hippo, deer, elephant, leopard, yak, tiger, lion, wolf, zebra, giraffe, rhino, which is the order the current code uses. A single loop in onCreate creates players[i] from SOUNDS[i], finds the button from BUTTON_IDS[i] and attaches a listener that captures the loop index.

The listener keeps exactly what each of the old ones did to the label. It calls setText with NAMES[index], setTextSize with the height field read at tap time, setTextColor with black and setGravity with CENTER_HORIZONTAL. The strings in NAMES are the same texts the listeners write today, including "Giraffe" and "Rhinoceros" for the buttons whose ids are girrafe and rhyno. The ids and raw names are used as they stand, including R.raw.girraffe. Only the sound handling changes: instead of calling start directly, the listener calls a helper, play, with its index.

play keeps one new piece of state, the index of the animal tapped last, which starts at -1 before any tap. If the new index differs from the stored one and the stored one is not -1, the old clip is silenced. Then the stored index becomes the new one and the tapped player is started. Silencing is a second small helper. It pauses the player if isPlaying reports true and then always calls seekTo(0), so that the next start of that animal begins at the top of its clip rather than midway.

I rewind even when the player is not currently playing because of the onPause case below. A clip that was paused there but not rewound would otherwise resume mid-sound the next time that animal is tapped. seekTo is legal on a player that is prepared, started, paused or has completed playback. The player being silenced has always been started at least once, because start is called on it right after it is stored as the last tapped index. So I never call seekTo on a player in an invalid state.

Repeated taps on the same animal keep today's behaviour. The comment already notes that start on an already playing player has no effect, so tapping Lion three times during its roar still plays one roar. That comment moves into play. Tapping the same animal after its clip has finished starts it again from the beginning, as it does now. Tapping the same animal after onPause silenced it also starts from the beginning, because silence rewound it.

A concrete example: the user taps Lion and, a second later, Tiger. Under the present lines s8 keeps playing while s7 starts, so two roars overlap under the label "Tiger". Under the new lines the first tap stores index 7 and starts players[7]. The second tap sees 6 differing from 7, pauses players[7] and rewinds it to position 0, stores 6 and starts players[6]. Only the tiger is heard, and the label reads "Tiger" as before. A second example: Fox tapped twice in a row stores 0 on the first tap, and the second tap finds the same index, skips silencing and calls start on a player that is already playing. That is the same as today.

The second half of the need is onPause. It currently only delegates to super, and its comment stresses that the activity stays alive while paused. Audio started by a tap therefore keeps sounding when something covers the screen. The most obvious case is the interstitial that onAdLoaded shows the instant it loads, which its own comment says can happen while the user is tapping animals. The interstitial probably opens its own activity, so this one receives onPause. Moving to another app or turning the screen off does the same.

I add a call to silence for the last tapped index in onPause, guarded by the -1 check so a pause before any tap does nothing. I deliberately do not resume anything in onResume. The clip was a response to a tap, and replaying a roar unprompted when the ad is closed would be odd. The next tap plays normally. The activity is still not finished on pause, players are still released only in onDestroy, and onBackPressed is untouched, so back still returns to AnimalPAge.

Several comments become false or incomplete and need mending. The class header says a tap plays the animal's clip and that onPause does not finish the activity. It should now say that a tap silences any other animal's clip and that pausing silences the current one. The field comment on players talks about the order s1 to s12, which no longer exist, so it should refer to the tables' order instead. The onPause comment needs to say that it now silences the clip. The onAdLoaded comment can note that the clip sounding at that moment is silenced by onPause. The comment about overlapping clips beside the player creation is replaced, since overlap is exactly what goes away.

onDestroy stays as it is. It iterates players and releases each, and players is still a twelve-element array filled in the same order, now by the loop rather than an array literal. The test that opens "Animals" and then "Wild animals" reaches this screen through AnimalPAge and probably drives it by clicking buttons and reading wildtext. The button ids and the label texts are unchanged, so whatever it checks about names should still hold. The ad flow is unchanged: launchInter still runs before loadInterstitial, exitApp still starts false, and the error mapping is untouched.

The tables are static final arrays built from R.id and R.raw constants. Referencing resource ids in a static initializer is fine for an application module. Keeping them as three arrays rather than a small holder class matches the file's plain style, which uses parallel locals and no inner types. Adding a thirteenth animal later means one entry in each table, plus the layout and the clip. The lengths must stay equal, and the loop is bounded by SOUNDS.length. A shorter BUTTON_IDS would show up immediately as an index exception in onCreate, but a shorter NAMES would only fail at tap time, and a longer table would not fail at all.

A test should pin down that tapping one animal and then a different one leaves only the second player playing, with the first at position zero. It should check that tapping the same animal twice does not restart or stop its clip. It should check that pausing the activity after a tap leaves no player playing. It should also check that each button still writes its expected name, from "Fox" through "Rhinoceros", in black with the computed size.

@@ -1,10 +1,12 @@
 /*
- * Shows twelve wild-animal buttons; a tap plays the animal's clip and writes its name, centred in
- * black, into one text view. onCreate starts by setting up an interstitial ad and requesting it,
+ * Shows twelve wild-animal buttons; a tap silences any other animal's clip, plays the tapped
+ * animal's clip and writes its name, centred in black, into one text view. The buttons, names and
+ * clips come from three parallel tables. onCreate starts by setting up an interstitial ad and requesting it,
  * and the ad listener shows the ad as soon as it loads. Text size comes from the screen's smallest
  * width, and the twelve players are created up front and kept in players for onDestroy to release.
  * Unlike the letter pages, onPause does not finish this activity, so being covered, for instance
- * by the full-screen ad, does not end it; back returns to AnimalPAge.
+ * by the full-screen ad, does not end it, though it does silence the clip of the last tapped
+ * animal; back returns to AnimalPAge.
  */
 package com.Ixvafen.hp.NurseryWorld;
 
@@ -26,9 +28,25 @@
 
 public class Wild extends Activity {
     /**
-     * The twelve players in the order s1 to s12, kept only so onDestroy can release each.
+     * Button ids, names and clips of the twelve animals, index for index; the order runs from fox
+     * to rhino.
+     */
+    private static final int[] BUTTON_IDS = {R.id.fox, R.id.hippo, R.id.deer, R.id.elephant,
+            R.id.leopard, R.id.yak, R.id.tiger, R.id.lion, R.id.wolf, R.id.zebra, R.id.girrafe,
+            R.id.rhyno};
+    private static final String[] NAMES = {"Fox", "Hippopotamus", "Deer", "Elephant", "Leopard",
+            "Yak", "Tiger", "Lion", "Wolf", "Zebra", "Giraffe", "Rhinoceros"};
+    private static final int[] SOUNDS = {R.raw.fox, R.raw.hippo, R.raw.deer, R.raw.elephant,
+            R.raw.leopard, R.raw.yak, R.raw.tiger, R.raw.lion, R.raw.wolf, R.raw.zebra,
+            R.raw.girraffe, R.raw.rhino};
+    /**
+     * The twelve players, index for index with SOUNDS, kept so onDestroy can release each.
      */
     MediaPlayer[] players;
+    /**
+     * Index of the animal tapped last, or -1 before the first tap.
+     */
+    int current = -1;
     /**
      * Text size in scaled pixels for the animal name; the listeners read this field directly at
      * tap time.
@@ -67,177 +85,27 @@
             height = 65;
         else height = 40;
         final TextView wildtext = (TextView) findViewById(R.id.wildtext);
-        Button fox = (Button) findViewById(R.id.fox);
-        Button hippo = (Button) findViewById(R.id.hippo);
-        Button deer = (Button) findViewById(R.id.deer);
-        Button elephant = (Button) findViewById(R.id.elephant);
-        Button leopard = (Button) findViewById(R.id.leopard);
-        Button yak = (Button) findViewById(R.id.yak);
-        Button tiger = (Button) findViewById(R.id.tiger);
-        Button lion = (Button) findViewById(R.id.lion);
-        Button wolf = (Button) findViewById(R.id.wolf);
-        Button zebra = (Button) findViewById(R.id.zebra);
-        Button giraffe = (Button) findViewById(R.id.girrafe);
-        Button rhino = (Button) findViewById(R.id.rhyno);
-
-        // Each player is prepared here and a tap only calls start, so clips of different animals
-        // can overlap when tapped in quick succession.
-        final MediaPlayer s1 = MediaPlayer.create(this, R.raw.fox);
-        final MediaPlayer s2 = MediaPlayer.create(this, R.raw.hippo);
-        final MediaPlayer s3 = MediaPlayer.create(this, R.raw.deer);
-        final MediaPlayer s4 = MediaPlayer.create(this, R.raw.elephant);
-        final MediaPlayer s5 = MediaPlayer.create(this, R.raw.leopard);
-        final MediaPlayer s6 = MediaPlayer.create(this, R.raw.yak);
-        final MediaPlayer s7 = MediaPlayer.create(this, R.raw.tiger);
-        final MediaPlayer s8= MediaPlayer.create(this, R.raw.lion);
-        final MediaPlayer s9= MediaPlayer.create(this, R.raw.wolf);
-        final MediaPlayer s10= MediaPlayer.create(this, R.raw.zebra);
-        final MediaPlayer s11= MediaPlayer.create(this, R.raw.girraffe);
-        final MediaPlayer s12= MediaPlayer.create(this, R.raw.rhino);
-        players = new MediaPlayer[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12};
-        fox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Text, size, colour and gravity are all set on every tap, so the label looks the
-                // same whichever animal was tapped last.
-                wildtext.setText("Fox");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                // start on an already playing player has no effect, so repeated taps during a clip
-                // do not restart it.
-                s1.start();
-            }
-        });
-        hippo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Hippopotamus");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s2.start();
-            }
-        });
-
-        deer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Deer");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s3.start();
-            }
-        });
-
-        elephant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Elephant");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s4.start();
-            }
-        });
-
-        leopard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Leopard");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s5.start();
-            }
-        });
-        yak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Yak");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s6.start();
-            }
-        });
-
-        tiger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Tiger");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s7.start();
-            }
-        });
-
-        lion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Lion");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s8.start();
-            }
-        });
-
-        wolf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Wolf");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s9.start();
-            }
-        });
-
-        zebra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Zebra");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s10.start();
-            }
-        });
-        giraffe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Giraffe");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s11.start();
-            }
-        });
-        rhino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wildtext.setText("Rhinoceros");
-                wildtext.setTextSize(height);
-                wildtext.setTextColor(Color.BLACK);
-
-                wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
-                s12.start();
-            }
-        });
+        // Each player is prepared here and a tap goes through play, so only the clip of the animal
+        // tapped last is heard.
+        players = new MediaPlayer[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++) {
+            players[i] = MediaPlayer.create(this, SOUNDS[i]);
+            final int index = i;
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Text, size, colour and gravity are all set on every tap, so the label looks the
+                    // same whichever animal was tapped last.
+                    wildtext.setText(NAMES[index]);
+                    wildtext.setTextSize(height);
+                    wildtext.setTextColor(Color.BLACK);
+
+                    wildtext.setGravity(Gravity.CENTER_HORIZONTAL);
+                    play(index);
+                }
+            });
+        }
 
     }
 
@@ -245,9 +113,36 @@
 
     @Override
     protected void onPause() {
-        // Only delegates; the activity stays alive while paused, and its players are released only
-        // in onDestroy.
+        // The activity stays alive while paused, and its players are released only in onDestroy,
+        // but the clip of the last tapped animal is silenced so it does not sound behind whatever
+        // covers this screen.
         super.onPause();
+        if (current != -1)
+            silence(current);
+    }
+
+    /**
+     * Plays the clip at index after silencing the clip of the animal tapped before, if that was a
+     * different one.
+     */
+    private void play(int index) {
+        if (current != -1 && current != index)
+            silence(current);
+        current = index;
+        // start on an already playing player has no effect, so repeated taps during a clip do not
+        // restart it.
+        players[index].start();
+    }
+
+    /**
+     * Stops the clip at index if it is sounding and rewinds it, so its next start begins at the
+     * top.
+     */
+    private void silence(int index) {
+        MediaPlayer player = players[index];
+        if (player.isPlaying())
+            player.pause();
+        player.seekTo(0);
     }
 
     @Override
@@ -270,7 +165,7 @@
             @Override
             public void onAdLoaded() {
                 // The ad is shown the moment it finishes loading, which can happen while the user
-                // is tapping animals.
+                // is tapping animals; the clip then sounding is silenced by onPause.
                 showAdInter();
             }
 
